When a package has no sex, marriage or pregnancy code, its row still shows the suitable-for line as a bare "适用对象：" prefix with nothing after it. That looks like missing data rather than a package with no audience limits. Such rows should not show the line at all, while rows that have codes keep the same text as today. The list reuses rows as it scrolls, so a row that hid the line for one package must show it again when it is bound to a package that has codes.

In `getView` the adapter reads `getSex()`, `getMarriage()` and `getPregnant()` from the bean and builds a `StringBuffer` of labels. Each non-empty code adds one label, and every label after the first gets a "·" in front. The result is always written as `"适用对象：" + fitPeople`. The comment just above that call admits the weak case: when all three codes are empty, only the label prefix is shown. The user sees a heading with no value, which reads like a loading failure or missing data rather than "no restrictions".

The cause is simple. The code that builds the text never reports whether it produced anything, and the call that shows it does not care. There are two ways to make the empty case explicit. I could show a placeholder word after the prefix, or I could hide the line. A placeholder would need a wording decision about what an empty code means for these packages, and I have no basis for that in this adapter. Hiding the line makes no claim about the package. It only stops showing an empty heading, so that is the outcome I go for.

Hiding brings in the usual row-reuse trap. `getView` reuses `convertView` through the `ViewHolder` tag. Once a row sets `tv_fit_people` to `View.GONE` for one bean, that row can come back for a bean that does have codes. If only the empty branch touches visibility, the line stays hidden there. So both branches have to set visibility on every bind: `View.VISIBLE` plus the text when there are labels, and `View.GONE` when there are none. In the hidden branch I also clear the text, so a hidden view never holds a stale value from an earlier package.

To make that decision cleanly I want the labels as a plain string I can test for emptiness. So I move the building into a private `buildFitPeople(PhysicalExaminationBean)` that returns the joined labels, or an empty string when no code is set. `getView` then only decides between showing and hiding. This also gives a test one small method to call with a bean, without inflating a layout.

Inside the builder, the present code repeats the same separator check four times, once per marriage and pregnancy label branch. Each check is `StringUtil.isNotEmpty(fitPeople.toString())`, followed by appending either `"·" + label` or the bare label. When I move this I collapse it into one `appendFitLabel(StringBuffer, String)` helper. It adds "·" when the buffer already has text and then the label. I test `fitPeople.length() > 0` rather than converting the buffer to a string each time. Every label here is a fixed non-blank Chinese string, so the buffer is non-empty exactly when a label has been appended, and the behaviour matches the old check. The helper is not decoration. The builder has to return a reliable empty-or-not result, and one separator rule is easier to trust than four copies.

The code-to-label mapping stays exactly as it is. Sex "1" gives 男, and any other non-empty sex gives 女. Marriage "0" gives 已婚, and any other non-empty value gives 未婚. Pregnant "0" gives 半年内有备孕计划, and any other non-empty value gives 半年内无备孕计划. The order stays sex, then marriage, then pregnancy. I keep the explanatory comments for each code and move them into the builder with the logic. The comment that says only the prefix is shown would now be false, so it goes. The class header comment gains a clause saying the line is hidden when the bean carries none of the codes.

Take the example from the existing comment: sex "1", empty marriage, pregnant "0". Today the buffer becomes "男", then "男·半年内有备孕计划", and the row shows 适用对象：男·半年内有备孕计划. With the new code `buildFitPeople` returns the same "男·半年内有备孕计划". It is non-empty, so the view is made visible and gets the identical text.

Now a bean with all three codes empty. Today `fitPeople` stays empty and the row shows just 适用对象：. After the fix `buildFitPeople` returns "". `StringUtil.isNotEmpty` is false, so the text is cleared and `tv_fit_people` becomes `View.GONE`. If that same row view is then recycled for a bean with sex "0" and marriage "1", the builder returns "女·未婚". The visible branch runs, the view is set back to `View.VISIBLE`, and it shows 适用对象：女·未婚.

The other rows are untouched. The package name, the HTML price with its `&nbsp;` spacing and coloured amount, and the 健康导语 introduction line keep their current calls. So do the `list.size() > 0` guard and the holder setup. The constructor and the public adapter methods keep their signatures, so both activities that build the adapter with a context and a package list go on working unchanged.

One thing still has to be checked in `item_physical_introduction`: how the layout reacts to `tv_fit_people` going `GONE`. In a vertical `LinearLayout` the rows below simply move up. In a `RelativeLayout`, any sibling anchored to this view would be positioned as if the anchor were missing unless it allows for that. The layout probably stacks these text views simply, but a quick look at it is worth doing before relying on the collapse.

I do not trim the codes or treat whitespace-only values specially. That depends on what `StringUtil.isNotEmpty` already does, and I leave that as it is. A code of " " behaves exactly as before. It counts as present and, for sex, yields the female label. Whether that is right is a separate question about the data, not about the empty line.

A test should pin down four things. First, `buildFitPeople` returns "" when all three codes are empty or null, as far as `StringUtil.isNotEmpty` treats null as empty. Second, it returns "男·半年内有备孕计划" for sex "1", empty marriage and pregnant "0", and "女·已婚·半年内无备孕计划" for sex "2", marriage "0" and pregnant "1". Third, a single code gets no leading separator. Fourth, at the view level, binding an empty bean and then a populated bean to the same `convertView` leaves `tv_fit_people` visible with the populated text.

The result is that rows with codes look exactly as before. Rows without codes lose the dangling heading, and recycling can no longer carry a hidden state from one package to the next.

@@ -2,7 +2,7 @@
  * Lists exam packages in a ListView, one row per PhysicalExaminationBean, reusing rows through a
  * holder kept as the view tag. Each row shows the package name, a price whose amount is coloured
  * through HTML, an introduction, and a suitable-for line built from the bean's sex, marriage and
- * pregnancy codes.
+ * pregnancy codes; that line is hidden when the bean carries none of the codes.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -74,60 +74,67 @@
 			// whitespace.
 			holder.tv_price.setText(Html.fromHtml("价格:&nbsp;&nbsp;<font color='#037BFF'>"+ bean.getPrice() + "</font>"+ "元"));
 			holder.tv_package_introduction.setText("健康导语：" + bean.getIntroduce());
-			String p_sex = bean.getSex();
-			String p_marriage = bean.getMarriage();
-			String p_pregnant = bean.getPregnant();
-			// Builds the suitable-for text: each non-empty code adds a label, and labels after the
-			// first are joined by "·". For sex "1", empty marriage and pregnant "0" the row reads
-			// 适用对象：男·半年内有备孕计划.
-			StringBuffer fitPeople = new StringBuffer();
-			if (StringUtil.isNotEmpty(p_sex)) {
-				// Sex "1" gives the male label; any other non-empty value gives the female label.
-				if (p_sex.equals("1")) {
-					fitPeople.append("男");
-				} else {
-					fitPeople.append("女");
-				}
+			String fitPeople = buildFitPeople(bean);
+			// A bean without any code hides the line instead of showing a bare prefix. Rows are
+			// recycled, so the visibility is set on every bind, not only when hiding.
+			if (StringUtil.isNotEmpty(fitPeople)) {
+				holder.tv_fit_people.setVisibility(View.VISIBLE);
+				holder.tv_fit_people.setText("适用对象：" + fitPeople);
+			} else {
+				holder.tv_fit_people.setText("");
+				holder.tv_fit_people.setVisibility(View.GONE);
 			}
-			if (StringUtil.isNotEmpty(p_marriage)) {
-				// Marriage "0" appends the married label and any other non-empty value the
-				// unmarried one; checking whether the buffer already has text decides if a
-				// separator goes first.
-				if (p_marriage.equals("0")) {
-					if (StringUtil.isNotEmpty(fitPeople.toString())) {
-						fitPeople.append("·" + "已婚");
-					} else {
-						fitPeople.append("已婚");
-					}
-				} else {
-					if (StringUtil.isNotEmpty(fitPeople.toString())) {
-						fitPeople.append("·" + "未婚");
-					} else {
-						fitPeople.append("未婚");
-					}
-				}
-			}
-			if (StringUtil.isNotEmpty(p_pregnant)) {
-				// Pregnant "0" appends the label for a pregnancy plan within half a year, and any
-				// other non-empty value the label for no such plan.
-				if (p_pregnant.equals("0")) {
-					if (StringUtil.isNotEmpty(fitPeople.toString())) {
-						fitPeople.append("·" + "半年内有备孕计划");
-					} else {
-						fitPeople.append("半年内有备孕计划");
-					}
-				} else {
-					if (StringUtil.isNotEmpty(fitPeople.toString())) {
-						fitPeople.append("·" + "半年内无备孕计划");
-					} else {
-						fitPeople.append("半年内无备孕计划");
-					}
-				}
-			}
-			// When all three codes are empty, only the label prefix is shown.
-			holder.tv_fit_people.setText("适用对象：" + fitPeople);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the suitable-for text: each non-empty code adds a label, and labels after the first
+	 * are joined by "·". For sex "1", empty marriage and pregnant "0" it gives
+	 * 男·半年内有备孕计划. When all three codes are empty it returns an empty string.
+	 */
+	private String buildFitPeople(PhysicalExaminationBean bean) {
+		String p_sex = bean.getSex();
+		String p_marriage = bean.getMarriage();
+		String p_pregnant = bean.getPregnant();
+		StringBuffer fitPeople = new StringBuffer();
+		if (StringUtil.isNotEmpty(p_sex)) {
+			// Sex "1" gives the male label; any other non-empty value gives the female label.
+			if (p_sex.equals("1")) {
+				appendFitLabel(fitPeople, "男");
+			} else {
+				appendFitLabel(fitPeople, "女");
+			}
+		}
+		if (StringUtil.isNotEmpty(p_marriage)) {
+			// Marriage "0" appends the married label and any other non-empty value the
+			// unmarried one.
+			if (p_marriage.equals("0")) {
+				appendFitLabel(fitPeople, "已婚");
+			} else {
+				appendFitLabel(fitPeople, "未婚");
+			}
+		}
+		if (StringUtil.isNotEmpty(p_pregnant)) {
+			// Pregnant "0" appends the label for a pregnancy plan within half a year, and any
+			// other non-empty value the label for no such plan.
+			if (p_pregnant.equals("0")) {
+				appendFitLabel(fitPeople, "半年内有备孕计划");
+			} else {
+				appendFitLabel(fitPeople, "半年内无备孕计划");
+			}
+		}
+		return fitPeople.toString();
+	}
+
+	/**
+	 * Appends a label, putting a "·" separator first when the buffer already has text.
+	 */
+	private void appendFitLabel(StringBuffer fitPeople, String label) {
+		if (fitPeople.length() > 0) {
+			fitPeople.append("·");
+		}
+		fitPeople.append(label);
 	}
 
 	static class ViewHolder {
